The consumption trend chart plots each period's amount, but the viewer has to work out what those amounts mean. The vertical axis starts at the lowest amount, so a modest dip can look like a collapse, and nothing shows what is normal for this customer. We want both the day and the week chart to show the average of the loaded periods as a labelled reference line, and to make the highest and the lowest period stand out by colour and label. When there is only one period, or all amounts are equal, the chart should look as it does today.

The drawing work for both charts sits in updateChart. It turns the records into entries, with the record's position as x and its consume amount as y, then sets the left axis from the largest and smallest amounts, builds a data set and hands it to the chart. Every circle gets the same blue through setCircleColor, and every label is just the formatted amount. No point is treated differently from any other.

That hurts because of how the axis is scaled. The bottom of the axis is the minimum amount, not zero, so the lowest record always sits on the bottom edge whether it is a tenth of the best one or nearly equal to it. The shape alone can't tell a shop owner whether a customer is spending less than usual. An average line gives a fixed reference, and naming the two extremes spares the viewer from comparing labels while scrolling.

For the average I want the charting library's own LimitLine on the left axis. It is drawn at a y value across the chart and carries its own label, so it stays put while the user drags sideways. The alternative in keeping with the present code is a second data set with two points at the average. That would bring circles, value labels and a place in the chart data that I would then have to switch off, and its ends would have to follow the number of records. A line on the axis is the smaller and more honest tool.

Putting the figures into the title text would also be possible, but it separates the number from the curve, and there is only one title for two charts. Keeping everything inside the chart that is being updated means day and week each carry their own figures without any switching logic.

The average, the extremes and the entries all come from the same pass over the records, so I gather them in a small private class, TrendSummary. Today the amounts are collected twice, once into amountList for the axis and once into the entries. With the highest and lowest entries at hand, the axis can read their y values and amountList has no purpose left. The axis arithmetic is otherwise untouched: 1.3 times the highest amount, raised to 10 if it is below that, and the lowest amount as the floor.

Take amounts 20, 50 and 35. At present the axis runs from 20 to 65, with three blue circles and three plain labels. Afterwards the axis still runs from 20 to 65, a dashed line sits at 35 with a label starting 平均, the first circle turns green with 最低 before its amount, and the second turns red with 最高 before its amount. The third point stays blue with its plain label, and it is now obvious that it lies exactly on the average.

The average can never fall outside the axis, since it lies between the smallest and the largest amount and the axis covers at least that span. So the range needs no extra room. With 2 and 5, for example, 1.3 times 5 is 6.5, the top is raised to 10, the floor is 2 and the line lands at 3.5.

Equal amounts are the case that would go wrong without care. With 12 and 12 the axis runs from 12 to 15.6, and an average of 12 would lie right along the bottom edge, while the same amount would be both highest and lowest. A single record has the same problem. So hasSpread asks whether the highest amount is strictly greater than the lowest, and when it isn't there is no line, no coloured circle and no prefix. That leaves such charts looking as they do now.

Ties need a rule too. With 0, 30, 0, 30 there are two highest and two lowest records. I mark only one of each and let the later one win, by comparing with greater-or-equal and less-or-equal. The chart scrolls to the last index after every update, so the later one is the more likely to be on screen, and customers with many zero periods don't end up with a row of 最低 labels. The average there is 15, counting the zero periods like any other, which is what a reference for the loaded span should do.

The axis outlives an update. The chart's clear call drops its data but does not reset the axis, so a line added on one load would still be there on the next, and repeated loads would stack averages on top of each other. updateAverageLine therefore removes the existing limit lines before deciding whether to add one. The removal has to come before the hasSpread check, otherwise a chart going from 20, 50, 35 to 12, 12 would keep a stale line at 35. An empty answer still returns early and leaves the whole previous drawing alone, its line included, so curve and average always belong together.

There is also a branch that reuses the existing data set when the chart already has data. It cannot run, because the chart is cleared a few lines earlier and getData is then null. Leaving it would be worse than untidy now: it only replaces the values, so if it ever did run, the circle colours and labels would describe the previous records. I drop it and build the data in one place, createLineData, with the same line, fill and text settings as before.

Circle colours are held per position in the data set, so I start from a list with the usual blue for every entry and replace the two marked positions, using the entry's x as the index because x is the record's position. For the labels, the formatter receives the entry itself, so TrendSummary can compare it by identity with the marked ones. Comparing by amount would label every tied point. The amounts still go through CommonUitls.formatFloatDecimal, for the points and for the average alike, so the figures read the same.

The average's label goes at the right end, above its line. The x axis extends one step past the last record, so when the chart opens at its latest end there is a free step there, and the label should mostly stay clear of the newest point. How well that works on a narrow screen with long amounts still has to be checked on a device, as does whether CustomLineChart draws axis lines like the library's plain line chart, which it probably does. ContentFragment and StandardMainActivity construct the view with just a context, and nothing about that changes.

A test should pin the summary through the chart after showDayTrend: for 20, 50, 35 one limit line at 35 on the left axis, the axis still from 20 to 65, and the second and first circle colours differing from the third. A second load with 12, 12 on the same chart should leave no limit line and only blue circles, and loading 20, 50, 35 twice should still give exactly one line. The tie case 0, 30, 0, 30 should mark positions 3 and 2. The same checks through showWeekTrend would confirm that both charts are covered.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates a layout holding a title, a day chart, a week chart and a
  * day/week radio group. Changing the radio selection asks the presenter to load type 1 or 2. The
  * presenter answers through showDayTrend or showWeekTrend, which makes the matching chart visible
- * and rebuilds its entries, axis limits, labels and zoom. setPresenter has to run before any
+ * and rebuilds its entries, axis limits, labels and zoom. When the amounts differ, it also draws
+ * their average and marks the highest and the lowest record. setPresenter has to run before any
  * selection change, because the listener calls the presenter directly.
  */
 package com.pelvatix.supplychain.mendianbao.shop.customer.consume;
@@ -23,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -46,6 +48,14 @@
 public class ConsumeTrendView extends FrameLayout implements ConsumeTrendContract.ICustomerConsumeTrendView {
 
     /**
+     * Circle colours of ordinary, highest and lowest records, and the colour of the average line.
+     */
+    private static final int COLOR_POINT = 0xff94cefe;
+    private static final int COLOR_HIGHEST = 0xfff5574c;
+    private static final int COLOR_LOWEST = 0xff35b58a;
+    private static final int COLOR_AVERAGE = 0xffff8a2b;
+
+    /**
      * Only one of the two charts is visible at a time; the show methods swap them.
      */
     private CustomLineChart weekChart;
@@ -142,6 +152,54 @@
         }
     }
 
+    /**
+     * The chart entries of one non-empty answer, with the figures that are marked on the chart.
+     */
+    private static class TrendSummary {
+        private final ArrayList<Entry> entries = new ArrayList<>();
+        private final float average;
+        private Entry highest;
+        private Entry lowest;
+
+        TrendSummary(List<CustomerDetailData> customers) {
+            double total = 0;
+            for (int i = 0; i < customers.size(); i++) {
+                // x is the record's position and y its consume amount.
+                Entry entry = new Entry(i, customers.get(i).getConsumeAmt());
+                entries.add(entry);
+                total += entry.getY();
+                // On a tie the later record wins, because the chart opens at its latest end.
+                if (highest == null || entry.getY() >= highest.getY()) {
+                    highest = entry;
+                }
+                if (lowest == null || entry.getY() <= lowest.getY()) {
+                    lowest = entry;
+                }
+            }
+            average = (float) (total / customers.size());
+        }
+
+        /**
+         * False for a single record or equal amounts, where there is nothing to compare.
+         */
+        boolean hasSpread() {
+            return highest.getY() > lowest.getY();
+        }
+
+        /**
+         * Text put before the amount of a marked record, empty for all others.
+         */
+        String labelPrefix(Entry entry) {
+            if (!hasSpread()) {
+                return "";
+            }
+            if (entry == highest) {
+                return "最高 ";
+            }
+            return entry == lowest ? "最低 " : "";
+        }
+    }
+
     private void updateChart(List<CustomerDetailData> customers, CustomLineChart lineChart, int dateType) {
 
         // A null or empty list leaves the chart as it was drawn before.
@@ -149,19 +207,12 @@
             return;
         }
 
-        List<Float> amountList = new ArrayList<>();
-        ArrayList<Entry> values = new ArrayList<>();
-
-        for (int i = 0; i < customers.size(); i++) {
-            amountList.add(customers.get(i).getConsumeAmt());
-            // x is the record's position and y its consume amount.
-            values.add(new Entry(i, customers.get(i).getConsumeAmt()));
-        }
+        TrendSummary summary = new TrendSummary(customers);
 
         // Amounts 20, 50 and 35 give a top of 65 and a bottom of 20; amounts 2 and 5 give 6.5,
         // which is raised to 10 below.
-        float axisMax = (float) (1.3 * Collections.max(amountList));
-        float axisMin = Collections.min(amountList);
+        float axisMax = (float) (1.3 * summary.highest.getY());
+        float axisMin = summary.lowest.getY();
 
         float maxForDraw = 10;
         if (axisMax < maxForDraw) {
@@ -170,60 +221,15 @@
         lineChart.clear();
         lineChart.getAxisLeft().setAxisMaximum(axisMax);
         lineChart.getAxisLeft().setAxisMinimum(axisMin);
+        updateAverageLine(lineChart.getAxisLeft(), summary);
 
         lineChart.getXAxis().setValueFormatter(new XAxisValueFormatter(customers, dateType));
         // With a maximum equal to the size, the axis extends one step past the last index (size -
         // 1).
         lineChart.getXAxis().setAxisMaximum(customers.size());
 
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-        } else {
-
-            // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(values, "ConsumeTrend");
-
-            set1.setDrawHighlightIndicators(false);
-            // The line is drawn in white, and the orange fill below it marks the trend.
-            set1.setColor(0xffffffff);
-            set1.setCircleColor(0xff94cefe);
-            set1.setCircleRadius(3f);
-            set1.setDrawCircleHole(false);
-            set1.setDrawValues(true);
-            set1.setValueTextSize(9f);
-            set1.setValueTextColor(0xff4c6072);
-            set1.setValueTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-
-            // draw filling
-            set1.setFillColor(0xffffc592);
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    // Fills down to the bottom of the Y range, which is the axisMin set above.
-                    return dataProvider.getYChartMin();
-                }
-            });
-            set1.setDrawFilled(true);
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the datasets
-
-            // create a data object with the datasets
-            LineData data = new LineData(dataSets);
-
-            data.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // Point labels use CommonUitls.formatFloatDecimal in place of the default
-                    // number text.
-                    return CommonUitls.formatFloatDecimal(value);
-                }
-            });
-
-            // set data
-            lineChart.setData(data);
-        }
+        // set data
+        lineChart.setData(createLineData(summary));
 
         // zoom so that about six points are visible, then scroll to the latest one
         Matrix m = new Matrix();
@@ -235,6 +241,73 @@
         lineChart.moveViewToX(customers.size() - 1);
     }
 
+    private void updateAverageLine(YAxis yAxis, TrendSummary summary) {
+        // Clearing the chart does not reset its axis, so the line of the last update goes first.
+        yAxis.removeAllLimitLines();
+        if (!summary.hasSpread()) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(summary.average,
+                "平均 " + CommonUitls.formatFloatDecimal(summary.average));
+        averageLine.setLineColor(COLOR_AVERAGE);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        // The X axis has a free step after the last record, which leaves room for the label.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(9f);
+        averageLine.setTextColor(COLOR_AVERAGE);
+        yAxis.addLimitLine(averageLine);
+    }
+
+    private LineData createLineData(final TrendSummary summary) {
+        // One colour per entry; x is the position, so it also finds the marked ones.
+        List<Integer> circleColors = new ArrayList<>(Collections.nCopies(summary.entries.size(), COLOR_POINT));
+        if (summary.hasSpread()) {
+            circleColors.set((int) summary.highest.getX(), COLOR_HIGHEST);
+            circleColors.set((int) summary.lowest.getX(), COLOR_LOWEST);
+        }
+
+        // create a dataset and give it a type
+        LineDataSet set1 = new LineDataSet(summary.entries, "ConsumeTrend");
+        set1.setDrawHighlightIndicators(false);
+        // The line is drawn in white, and the orange fill below it marks the trend.
+        set1.setColor(0xffffffff);
+        set1.setCircleColors(circleColors);
+        set1.setCircleRadius(3f);
+        set1.setDrawCircleHole(false);
+        set1.setDrawValues(true);
+        set1.setValueTextSize(9f);
+        set1.setValueTextColor(0xff4c6072);
+        set1.setValueTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+
+        // draw filling
+        set1.setFillColor(0xffffc592);
+        set1.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                // Fills down to the bottom of the Y range, which is the lowest amount.
+                return dataProvider.getYChartMin();
+            }
+        });
+        set1.setDrawFilled(true);
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set1); // add the datasets
+
+        // create a data object with the datasets
+        LineData data = new LineData(dataSets);
+        data.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Point labels use CommonUitls.formatFloatDecimal in place of the default
+                // number text.
+                return summary.labelPrefix(entry) + CommonUitls.formatFloatDecimal(value);
+            }
+        });
+        return data;
+    }
+
     @Override
     public void showDayTrend(List<CustomerDetailData> customers) {
         // Hides the week chart so only the day chart shows.
